The camera filter has no way to change how strongly its effect is applied. The beauty shader and any future effect shaders can only be all-on or swapped for the plain shader, so the app cannot offer a strength slider. We want a filter strength from 0 (no effect) to 1 (full effect) that the app can set at any time, including from the UI thread, and that takes effect on the next frame. Shaders that do not support a strength setting must keep working unchanged, and the app should be able to ask whether the current shader supports one.

Right now the filter wraps a single GL program built from a fixed vertex shader and a caller-supplied fragment shader. The constructor looks up the attribute and uniform locations once, and draw uploads uMVPMatrix, uTexMatrix and, when the shader declares it, uTexelSize. The fragment shader gets no other input. Any effect parameter, such as how much smoothing the beauty shader applies, has to be a constant in the shader text. The only way to change it is to build a different shader and a new CameraFilter, and FilterFactory only offers BEAUTY_SHADER or NORMAL_SHADER. So the strength can be fully on or fully off, with nothing in between.

The file already has a pattern for an optional input, and the new one should follow it. muTexelSizeLoc is looked up by name, stays -1 when the shader has no active uTexelSize, and draw skips the upload in that case. I will add a second optional uniform, uIntensity, a float from 0 to 1, handled the same way. A shader that wants adjustable strength declares it and mixes its result with the unfiltered sample by that amount. NORMAL_SHADER and any other shader without it get -1 and behave as they do today.

One detail makes the default value important. A GLSL uniform that is never set reads as 0. If a shader declares uIntensity and the filter only uploads it after someone calls a setter, the effect is invisible until the app touches the slider. So the filter keeps its own value, starts it at DEFAULT_INTENSITY of 1.0f, and uploads it whenever the location is valid. A shader that multiplies its effect by uIntensity therefore shows the full effect unless the caller asks for less. I make the constant public so the UI can reset a slider to the same value.

I could upload the uniform inside the setter instead of inside draw. The file's own contract rules that out. Every GL call must run where the context is current, and a strength slider fires on the UI thread. So setIntensity only stores the value, and draw, which runs on the GL thread, pushes it with glUniform1f next to the uTexelSize upload. Since draw already calls glUseProgram first, the upload goes to this program. One uniform write per frame costs almost nothing, and it means the value the shader sees is always the last one stored.

Because the value crosses threads, I mark mIntensity volatile. A float write is atomic anyway, but without volatile the GL thread could keep reading a stale value indefinitely. mWidth and mHeight stay as they are, because setSize is presumably called where the GL thread runs, and changing that is not part of this request. The header comment currently says all calls must run on the GL thread. I will mend it, and the Chinese class doc, to say that setting the intensity is the one exception.

I also considered a general API for setting any named float uniform. That would move location lookups into per-frame string handling and push shader details onto callers. The request is about strength, and one well-defined uniform with a fixed range is easier for shader authors and UI code to agree on. I keep it to that.

Input handling: setIntensity clamps to the range 0 to 1 with Math.max and Math.min. NaN needs its own check, because Math.min(1f, NaN) returns NaN and the clamp would let it through to the shader, where mixing with NaN gives undefined colours. For NaN the setter returns early and keeps the previous value. That is friendlier to a slider callback than throwing, and no other method in this file throws.

Examples. With a shader that declares uIntensity, under the present lines nothing ever uploads it, so it reads 0 and the effect never shows. Under the new lines, a fresh filter uploads 1.0 on the first draw. After setIntensity(0.5f), getIntensity() returns 0.5 and the next draw uploads 0.5, a half-strength blend. setIntensity(1.7f) stores 1.0, setIntensity(-0.2f) stores 0.0, and setIntensity(Float.NaN) leaves the previous 0.5 in place. With NORMAL_SHADER, muIntensityLoc is -1, draw skips the upload, and the frame is identical to today's.

The app also needs to know whether a slider is worth showing. isIntensitySupported returns whether muIntensityLoc is non-negative. That also covers a shader that declares uIntensity but never reads it: the linker drops inactive uniforms and glGetUniformLocation returns -1, so the method correctly reports false, because moving the slider would do nothing.

In the constructor, the new lookup goes next to the existing ones. The comment that locations are looked up once still holds. The @param doc for the fragment shader gains a line about uIntensity next to the one describing uTexelSize, so shader authors find both optional inputs in one place. The new field gets a doc comment in the same style as muTexelSizeLoc's.

Edge cases around lifecycle. FullScreenRenderer's setFilter releases the old filter and installs a new one. Each CameraFilter starts at DEFAULT_INTENSITY, so when the filter type changes the strength goes back to full unless the caller reapplies it. I think that is acceptable and probably intended, since strength is a property of the effect, but the renderer or UI will likely need to reapply the slider value after a swap. That is outside this class. After release, mProgram is -1 and draw must not be called anyway. The setters still only touch the Java field, so calling setIntensity after release does no harm.

Callers do not change. FilterFactory still calls new CameraFilter with a shader string, and FullScreenRenderer still calls createTexture, draw with the same five arguments, and release. Nothing in their results, signatures or side effects moves, except that one more uniform is written during draw when the shader asks for it.

For tests, the clamping and NaN behaviour through setIntensity and getIntensity should be pinned down: values above 1, below 0, exactly 0 and 1, and NaN after a valid value. Constructing the filter needs a GL context, so these probably belong in an instrumented test with an offscreen EGL surface. A rendering test would use a small fragment shader that outputs vec4(uIntensity) and read the pixel back. It should check that a fresh filter gives full white, that 0.5 gives roughly mid grey, and that a shader without the uniform reports isIntensitySupported as false and still draws.

This touches seven places: the header comment, the class doc, a new default constant after the vertex shader, the two new fields, the constructor doc and lookup, the new setter, getter and support query after setSize, and the upload in draw. All of them serve the one strength setting.

@@ -2,7 +2,8 @@
  * Wraps one GL program that draws a camera external (OES) texture. The constructor compiles a
  * fixed vertex shader with the caller's fragment shader and caches attribute and uniform
  * locations. createTexture makes the texture the camera writes into. draw binds that texture,
- * uploads the matrices and an optional texel size, and draws a four-vertex strip. All calls must
+ * uploads the matrices, an optional texel size and an optional effect intensity, and draws a
+ * four-vertex strip. The intensity can be changed from any thread; all other calls must
  * run on a thread where the same GL context is current, and after release the program is gone.
  */
 package cn.lannedor.flygift.emoji.tools.filter;
@@ -16,7 +17,8 @@
 
 /**
  * 相机预览滤镜: 把相机的外部纹理(OES)画到当前的EGL表面上, 由FilterFactory按FilterType创建,
- * 预览和录制共用; 必须在有EGL上下文的线程中创建和使用
+ * 预览和录制共用; 必须在有EGL上下文的线程中创建和使用 (setIntensity除外, 可在任意线程调用).
+ * 片元着色器可以声明 uniform float uIntensity, 取值0~1, 表示滤镜强度
  */
 public class CameraFilter {
 
@@ -34,6 +36,12 @@
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
+    /**
+     * Intensity used until setIntensity is called. It is the full effect, so a shader that
+     * multiplies its effect by uIntensity shows the whole effect unless the caller asks for less.
+     */
+    public static final float DEFAULT_INTENSITY = 1.0f;
+
     private int mProgram;
     private int muMVPMatrixLoc;
     private int muTexMatrixLoc;
@@ -44,12 +52,22 @@
      * uniform.
      */
     private int muTexelSizeLoc;
+    /**
+     * Stays -1 when the fragment shader has no active uIntensity, and draw then skips that
+     * uniform.
+     */
+    private int muIntensityLoc;
+    /**
+     * Written by setIntensity, possibly from the UI thread, and read by draw on the GL thread.
+     */
+    private volatile float mIntensity = DEFAULT_INTENSITY;
     private int mWidth;
     private int mHeight;
 
     /**
      * @param fragmentShader 片元着色器, 采样 samplerExternalOES sTexture 于 vTextureCoord,
      *                       可用 uTexelSize (一个像素的纹理坐标大小)
+     *                       和 uIntensity (滤镜强度, 0~1)
      */
     public CameraFilter(String fragmentShader) {
         // Locations are looked up once here, so a different fragment shader needs a new
@@ -60,12 +78,35 @@
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         muTexelSizeLoc = GLES20.glGetUniformLocation(mProgram, "uTexelSize");
+        muIntensityLoc = GLES20.glGetUniformLocation(mProgram, "uIntensity");
     }
 
     /** 图像尺寸, 用于按像素取邻近点 */
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * 滤镜强度, 0表示不加效果, 1表示全部效果; 超出范围的值被截断到0~1, NaN被忽略.
+     * Can be called from any thread; the value reaches the shader on the next draw. It has no
+     * effect when the fragment shader does not declare uIntensity.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            // NaN would survive the clamp below and reach the shader, so the old value is kept.
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /** Whether the fragment shader reads uIntensity, so that a strength control is worth showing. */
+    public boolean isIntensitySupported() {
+        return muIntensityLoc >= 0;
     }
 
     /** 创建外部纹理, 相机预览的SurfaceTexture用它 */
@@ -93,6 +134,11 @@
             // This is one texel in texture units; for a 720x1280 image it is about (0.00139,
             // 0.00078).
             GLES20.glUniform2f(muTexelSizeLoc, 1.0f / mWidth, 1.0f / mHeight);
+        }
+        if (muIntensityLoc >= 0) {
+            // Uploaded on every draw and not only in setIntensity: the GL program may only be
+            // touched on the GL thread, and an unset uniform would read as 0, which is no effect.
+            GLES20.glUniform1f(muIntensityLoc, mIntensity);
         }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Each vertex is two floats, so the stride is 8 bytes. The four vertices form a triangle
